The news rows come out short when the response contains empty entries. In the latest news a null entry uses up one of the seven places, so ten entries with one gap near the top give only six articles although more are available. For competition and team news a null first entry leaves the section empty, even when a real article follows it. Each section should fill up to its current limit from the entries that are really there, in the order they arrive. Limits, row types and field mapping should stay as they are.

The limits in this converter are meant to say how many articles a section shows, but the code measures something else. In transformLatestNews the local MAX is 7 and it is compared with index, which goes up once per source entry whether or not that entry produces a row. So the seven is a window over positions in the response, and a null inside that window costs a row.

The favourite sections have the same flaw in a sharper form. There MAX is 1, so the window is exactly the first entry of body.articles. If that entry is null, no type-2 row is made, index moves to 1, and every later article fails the index < MAX test. The list comes back empty although there may be a perfectly good article in second place.

Take the latest news with ten entries of which the second is null. Today positions 0 to 6 are considered, position 1 yields nothing, and the result is six type-3 rows with the type-0 header in front, so seven elements. Counting rows instead, the loop takes position 0, passes over position 1, and goes on through position 7. That gives seven article rows and eight elements including the header.

For a favourite response, take articles as null followed by an article with id "a1". Today both transformCompetitionNews and transformTeamNews return an empty list for it. With the new count the null leaves the list size at 0, the second entry is still allowed in, and the result is one type-2 row whose id is "a1". Anything after that meets a size of 1 and is ignored.

The fix I want is to let the result list itself be the counter. Its size is the number of rows made, and it only grows when a non-null entry has been mapped, so there is no second variable to keep in step. Moving index++ inside the null check would give the same result, but it would keep a counter that merely mirrors the list, and its old name would still suggest a position.

Using the size in transformLatestNews is only safe because of when the header goes in. The type-0 row is inserted at position 0 after the loop has finished, so during the loop latestName holds article rows and nothing else. If someone later inserted the header first, the limit would silently drop by one. That dependency deserves a comment beside the condition.

The favourite rule exists twice. transformTeamNews carries its own copy of the loop, and its comment says it is the same mapping as transformCompetitionNews. Correcting the count in both copies would work, but then the rule for what fills the slot lives in two places that have to agree, and the next adjustment could easily reach only one. I prefer to have one private method do the favourite mapping and let both public methods delegate to it.

The public names and signatures have to stay. The presenter uses transformTeamNews and transformAllNews as method references, and it passes the converted lists on to transformAllNews in several combinations. With thin delegating methods those references still resolve and still return a List of GoalNewsDto. I also keep both entry points synchronized as they are now. The shared method needs no lock of its own, because it is private and only reached while a caller already holds the class lock.

With the counting expressed in rows, the two limits are better named as such. Three locals all called MAX, one meaning seven and two meaning one, say nothing about what is being limited. I make them class constants named for latest rows and favourite rows, with the values 7 and 1 unchanged. I considered passing the limit into the shared method, but both favourite sections want the same value, so a parameter would only invite them to drift apart.

I keep the meaning of a usable entry narrow: it is any entry that is not null. An entry that is present but lacks a title or an image still gives a row today, and it should continue to do so. Skipping thin articles would be a different product decision, and it would change lists that contain no gaps at all. For a response without nulls, the number of rows made always equals the number of entries visited up to the limit, so the old and new conditions admit exactly the same entries.

The boundaries hold up. A null body or a null article list still falls through to an empty list, since those checks stay around the loop. A list made only of nulls never raises the size above 0, so it also stays empty, and the latest news gets no header because that is put in only when at least one article row exists. A list with fewer real articles than the limit simply gives what it has.

One consequence is worth stating plainly. The mapping now runs on entries that were previously never reached, such as the second favourite article after a null first one. That mapping calls link.rel.equals directly, so a link without a rel throws there, just as it already does when the first article has such a link. I leave that behaviour alone, because it concerns malformed links and not how the slots are filled.

The screen can change too, though only in the way that is asked for. A favourite section that used to be empty because of a leading null now supplies a row, and transformAllNews probably shows its favourites header in that case as well. That follows from the combining step treating a non-empty list as present. Comments that describe positions, or the first article only, become false and have to be reworded, including the summary at the top, which also claims that every method is synchronized.

Tests should pin the count and the order. For the latest news I would use ten entries with a null in second place and expect eight elements, then ten complete entries and expect the same eight with the last three articles absent, then only nulls and expect an empty list. For the favourites I would run the same cases through both public methods: a null followed by two articles gives one row from the first real article, and two real articles give one row from the first. Running both through identical inputs also guards the promise that they map alike.

@@ -2,8 +2,9 @@
  * Maps two shapes of news response into GoalNewsDto rows and merges them for one screen.
  * transformLatestNews makes up to seven type-3 rows behind a type-0 header.
  * transformCompetitionNews and transformTeamNews each make at most one type-2 row from the first
- * article. transformAllNews then puts a type-1 header and the favourite rows before the latest
- * rows. Every method is static and synchronized and works only on its arguments and local lists.
+ * article that is not null. Null entries never use up a row in any section. transformAllNews then
+ * puts a type-1 header and the favourite rows before the latest rows. Every public method is
+ * static and synchronized, and all of them work only on their arguments and local lists.
  */
 package com.evtedor.livescores.domain.converter;
 
@@ -20,18 +21,22 @@
 import java.util.List;
 
 public class GoalNewsConverter {
+    // Both limits count article rows made, not positions in the source list. Headers are not
+    // included.
+    private static final int MAX_LATEST_ROWS = 7;
+    private static final int MAX_FAVORITE_ROWS = 1;
+
     public static synchronized List<GoalNewsDto> transformLatestNews(GoalNewsBody body) {
         List<GoalNewsDto> latestName = new ArrayList<>();
         if (body != null) {
             if (body.goalNewsArticles != null) {
-                // MAX limits positions in the source list, not rows added: index also increases
-                // for null entries. For example, with ten entries of which the second is null,
-                // only six rows are made. Entries after the seventh are still iterated but
-                // ignored.
-                final int MAX = 7;
-                int index = 0;
+                // Null entries are passed over and a later entry takes their place. For example,
+                // with ten entries of which the second is null, seven rows are still made.
+                // Entries after the last row are still iterated but ignored.
                 for (GoalNewsArticles news : body.goalNewsArticles) {
-                    if (index < MAX) {
+                    // The header is added after the loop, so the size is the number of article
+                    // rows so far.
+                    if (latestName.size() < MAX_LATEST_ROWS) {
                         // Created before the null check; when news is null this object is simply
                         // dropped.
                         ArticleDto dto = new ArticleDto();
@@ -66,7 +71,6 @@
                             latestName.add(new GoalNewsDto(3, dto));
                         }
                     }
-                    index++;
                 }
 
                 // The type-0 header is put at position 0 only when at least one article row
@@ -80,15 +84,21 @@
     }
 
     public static synchronized List<GoalNewsDto> transformCompetitionNews(GoalNewsFavoriteBody body) {
+        return transformFavoriteNews(body);
+    }
+
+    /**
+     * Mapping shared by competition and team news: at most MAX_FAVORITE_ROWS type-2 rows. It is
+     * not synchronized itself because its callers already hold the class lock.
+     */
+    private static List<GoalNewsDto> transformFavoriteNews(GoalNewsFavoriteBody body) {
         List<GoalNewsDto> newsDtos = new ArrayList<>();
         if (body != null) {
             if (body.articles != null) {
-                // Only the first entry in articles is looked at; if it is null, the result is
-                // empty even when later entries exist.
-                final int MAX = 1;
-                int index = 0;
+                // Null entries are passed over, so the row comes from the first entry that is
+                // present. The result is empty only when there is no such entry.
                 for (Articles articles : body.articles) {
-                    if (index < MAX) {
+                    if (newsDtos.size() < MAX_FAVORITE_ROWS) {
                         ArticleDto articleDto = new ArticleDto();
                         if (articles != null) {
                             if (articles.id != null) {
@@ -126,7 +136,6 @@
                             newsDtos.add(new GoalNewsDto(2, articleDto));
                         }
                     }
-                    index++;
                 }
             }
         }
@@ -135,53 +144,10 @@
 
     /**
      * Same mapping as transformCompetitionNews: one type-2 row at most, taken from the first
-     * article only.
+     * article that is not null.
      */
     public static synchronized List<GoalNewsDto> transformTeamNews(GoalNewsFavoriteBody body) {
-        List<GoalNewsDto> newsDtos = new ArrayList<>();
-        if (body != null) {
-            if (body.articles != null) {
-
-                final int MAX = 1;
-                int index = 0;
-                for (Articles articles : body.articles) {
-                    if (index < MAX) {
-                        ArticleDto articleDto = new ArticleDto();
-                        if (articles != null) {
-                            if (articles.id != null) {
-                                articleDto.id = articles.id;
-                            }
-
-                            if (articles.headline != null) {
-                                articleDto.title = articles.headline;
-                            }
-
-                            if(articles.teaser != null) {
-                                articleDto.teaser = articles.teaser;
-                            }
-
-                            articleDto.date = String.valueOf(articles.publishedTime);
-
-                            if (articles.categories != null) {
-                                for (Categories categories : articles.categories) {
-                                    if(categories.main) articleDto.category = categories.text;
-                                }
-                            }
-
-                            if (articles.links != null && articles.links.size() > 0) {
-                                for (Links link : articles.links) {
-                                    if (link.rel.equals("IMAGE_HEADER")) articleDto.pic = link.url;
-                                }
-                            }
-
-                            newsDtos.add(new GoalNewsDto(2, articleDto));
-                        }
-                    }
-                    index++;
-                }
-            }
-        }
-        return newsDtos;
+        return transformFavoriteNews(body);
     }
 
     public static synchronized List<GoalNewsDto> transformAllNews(List<GoalNewsDto> latestNewsDtos, List<GoalNewsDto> competitionDtos, List<GoalNewsDto> teamNewsDtos) {
